On the order confirmation screen, the delivery address a buyer picks does not survive the screen being re-created, for example on rotation or after the process is restored. The id falls back to unset and the address request runs again, so the server's default address silently replaces the buyer's pick. The buyer can end up ordering to an address they did not choose. The screen should keep the chosen address across re-creation, and the server's default should only fill in an address when none has been chosen yet. A first start should behave as it does today.

Right now the chosen delivery address lives in two places: the `buyer_receive_id` field and the text of `tv_contract` and `tv_address`. Either the address response or `onActivityResult` fills them. Nothing writes any of this into the instance state. A plain TextView does not keep its text across re-creation unless it is told to, and the field simply starts at -1 again.

On re-creation, `onCreate` runs from the top. The list, the total and the count come back because they are read from the intent, which survives. The address does not. Because a stored user still exists, `UserApi.getAddresses` fires again. Its `onResponse` walks the list and, on the first non-blank entry flagged `isdefault()`, sets `buyer_receive_id` and the two text views. The screen then looks valid and the pay button no longer refuses, but it points at the default address, not at the one the buyer picked.

Take a concrete case. The buyer's default address has id 3, and they pick address 7 in the picker. `onActivityResult` sets `buyer_receive_id` to 7 and shows address 7. They rotate the phone. Today the new instance starts with -1, the response prefills 3, and pressing pay sends 3 to `addOrder`. Nothing on screen suggests the choice was lost, unless the buyer notices that the text changed back.

There is a second path to the same result, even without rotation. If the process is killed while the picker is open, the screen is re-created from scratch, and `onActivityResult` is delivered after `onCreate`. The picked address 7 is applied first. Then the address request started in `onCreate` answers and overwrites it with the default. The current default-prefill code never checks whether an address is already chosen, so it always wins if it arrives last.

So the fix has two parts that serve the same goal. The choice has to be kept in the saved state and put back in `onCreate`. The default prefill also has to stop replacing an address that is already chosen, whether it was restored or picked. Restoring the choice alone is not enough, because the request that still runs in `onCreate` would overwrite the restored address a moment later.

To keep it, I store the whole `BuyerAddressEntity` rather than only the id, because the screen also has to redraw the contact and the address text. The entity is already handed over from the picker through `getSerializableExtra("addr")`, so it is probably `Serializable`, and `Bundle.putSerializable` can take it directly. I could save the id and the two strings separately, but that would spread the state over three keys that must agree. It would also still need the id/text pairing that the code currently writes in two places.

That pairing is the second point. The line that builds the address text (province, city, county, town, detail) is written out twice today. A comment in the response handler even warns to keep it in step with `onActivityResult`. Restoring would be a third copy. I give the screen one private method, `showAddress`, that records the entity in a new `selectedAddress` field, sets `buyer_receive_id` from its id, and sets both text views in the same format. The default prefill, the picker result and the restore all go through it. The comment about keeping two copies in step then no longer applies, and I rewrite the neighbouring comments to match.

In `onCreate`, the restore sits just before the stored user is read. If `savedInstanceState` holds an address under the new key, `showAddress` applies it. I keep the restore outside the `userEntity != null` branch. The address is the buyer's choice and is not tied to whether the requests run. The comment on that branch currently says the address stays unset without a stored user, so I correct it to say "unless one was restored".

`onSaveInstanceState` writes the entity only when one is chosen. With nothing chosen, the key is absent, `getSerializable` returns null, and the re-created screen behaves like a first start and takes the default as before.

The guard in the address response becomes `buyerAddressEntities != null && selectedAddress == null`. The rules inside the loop stay as they are: blank entries are skipped, and the first default entry wins. For the example list with a blank entry, A not default, B default and C default, a screen with no choice still shows B. A screen that already shows a restored or picked address keeps it. The progress dialog is still closed at the top of `onResponse`, so the dialog behaviour does not change. I considered skipping the address request entirely when an address is restored. That would mean re-indenting or moving the whole callback just to save one query. The guard is smaller, and it also covers the process-death case, where the picked address arrives before the answer.

The order of events after re-creation matters. `onCreate` restores the saved address, and a picker result delivered afterwards replaces it through `showAddress`. The saved state therefore never beats a fresh pick, and a late default never beats either one. In the rotation example, the new instance restores 7, the answer carrying default 3 finds `selectedAddress` set and leaves it, and pay sends 7. On a first start with no picker use, `selectedAddress` is null and 3 is prefilled, exactly as today. A cancelled picker still leaves everything in place, because the `RESULT_OK` check is unchanged.

The pay path itself stays the same. It still refuses while `buyer_receive_id` is -1. It still joins the cart ids, for example 11, 12 and 13 into "11,12,13", and it still passes `buyer_receive_id` to `addOrder`. Only the way that id is kept changes. The seller name and phone are not saved, because the seller request runs again on re-creation and refills them. The header comment of the class describes where the chosen id comes from, so I extend it to mention the saved state and the rule that the default does not replace a chosen address.

One risk needs checking. I am assuming that `BuyerAddressEntity` implements `Serializable`. The picker already passes it through an intent extra read with `getSerializableExtra`, which makes this likely, but `putSerializable` will not compile if it does not. The launch from the cart screen through `Utils.redirectAndPrameter` passes the same bundle as before, so callers are unaffected. The new state key is only read back by this screen, so no server or stored format depends on it.

A test should pin down three things. First, re-creating the screen with a saved bundle that holds a non-default address keeps that id and its text, and a later address response with a default entry does not change them. Second, re-creating without a saved address still prefills the default from the response, as on a first start. Third, a picker result delivered after a restore replaces the restored address, and a later default answer leaves the picked address in place. These checks sit naturally alongside the existing order test that builds the confirm screen for a seller.

@@ -3,7 +3,9 @@
  * strings passed in the starting intent. On creation it lists the SKUs. Only when a locally stored
  * user exists, it also requests the buyer's addresses to prefill the default one and requests the
  * seller's name and phone. The chosen address id comes either from that default or from the
- * address picker's result, and the pay button refuses to place the order until it is set. Paying
+ * address picker's result, and the pay button refuses to place the order until it is set. A
+ * chosen address survives a re-creation of the screen through the saved instance state, and the
+ * default never replaces an address that is already chosen. Paying
  * joins the SKUs' cart ids into one string and places the order; a success opens the payment
  * screen, and a CloseActivityEvent on the bus finishes this screen.
  */
@@ -63,10 +65,21 @@
      */
     private int seller_id = -1;
     /**
-     * -1 means no delivery address has been chosen yet. It is set by the default address from the
-     * server or by the picker's result, and the pay click refuses to order while it stays -1.
+     * -1 means no delivery address has been chosen yet. It is set through showAddress, by the
+     * default address from the server, the picker's result or the address restored after a
+     * re-creation, and the pay click refuses to order while it stays -1.
      */
     private long buyer_receive_id = -1;
+    /**
+     * Key under which the chosen address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * The address currently shown and ordered to, or null while none is chosen. It is kept in the
+     * saved instance state so that a re-created screen keeps the buyer's choice instead of falling
+     * back to the server's default.
+     */
+    private BuyerAddressEntity selectedAddress;
     @ViewInject(R.id.list)
     private PullToRefreshListView mPullToRefreshListView;
     @ViewInject(R.id.top_title)
@@ -115,9 +128,18 @@
         mListView.setAdapter(adapter);
 
 
+        // A re-created screen shows the address chosen before, so the buyer's pick is not lost and
+        // the default answer below does not replace it.
+        if (savedInstanceState != null) {
+            BuyerAddressEntity saved = (BuyerAddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                showAddress(saved);
+            }
+        }
+
         UserEntity userEntity = UserApi.getLocalUserEntity(mContext);
-        // Without a stored user neither request runs, so the address stays unset (pay is refused)
-        // and the seller fields stay empty.
+        // Without a stored user neither request runs, so the seller fields stay empty and the
+        // address stays unset (pay is refused) unless one was restored above.
         if (userEntity != null) {
             long id = userEntity.getId();
             UserApi.getAddresses(mContext, String.valueOf(id), new ResponseCallBack<JSONObject>() {
@@ -132,7 +154,9 @@
                         Type type = new TypeToken<ArrayList<BuyerAddressEntity>>() {
                         }.getType();
                         ArrayList<BuyerAddressEntity> buyerAddressEntities = JsonUtils.fromJson(array.toString(), type);
-                        if (buyerAddressEntities != null) {
+                        // An address already chosen, restored or picked before this answer
+                        // arrives, is kept; the default only fills an empty choice.
+                        if (buyerAddressEntities != null && selectedAddress == null) {
                             // Entries whose name, phone and address are all empty are skipped, and
                             // the first remaining entry flagged as default wins and stops the
                             // loop. For example, [blank, A not default, B default, C default]
@@ -143,12 +167,7 @@
                                         && TextUtils.isEmpty(data.getAddress())) {
                                 } else {
                                     if (data.isdefault()) {
-                                        buyer_receive_id = data.getId();
-                                        tv_contract.setText(data.getName() + " " + data.getPhone());
-                                        // This format (province, city, county, town, detail) is
-                                        // repeated in onActivityResult, so keep the two in step.
-                                        tv_address.setText(data.getProvince_name() + " "
-                                                + data.getCity_name() + " " + data.getCounty_name() + " " + data.getTown_name() + " " + data.getAddress());
+                                        showAddress(data);
                                         break;
                                     }
                                 }
@@ -204,6 +223,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is kept; with none chosen the re-created screen takes the default
+        // again as on a first start.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
     }
 
     @OnClick({R.id.top_btn_left, R.id.btn_pay, R.id.layout_address})
@@ -289,15 +318,26 @@
         // A cancelled picker leaves the current address and id in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1024) {
-                // The picked address replaces any prefilled default, both its id and its display
-                // text.
+                // The picked address replaces any prefilled or restored one, both its id and its
+                // display text, and is the one kept if the screen is re-created.
                 BuyerAddressEntity address = (BuyerAddressEntity) data.getSerializableExtra("addr");
-                buyer_receive_id = address.getId();
-                tv_contract.setText(address.getName() + " " + address.getPhone());
-                tv_address.setText(address.getProvince_name() + " " + address.getCity_name() + " " + address.getCounty_name() + " " + address.getTown_name() + " " + address.getAddress());
+                showAddress(address);
             }
         }
 
+    }
+
+    /**
+     * Makes the given address the chosen one: its id is sent with the order, it is shown as the
+     * contact (name and phone) and as province, city, county, town and detail, and it is the one
+     * kept in the saved instance state.
+     */
+    private void showAddress(BuyerAddressEntity address) {
+        selectedAddress = address;
+        buyer_receive_id = address.getId();
+        tv_contract.setText(address.getName() + " " + address.getPhone());
+        tv_address.setText(address.getProvince_name() + " " + address.getCity_name() + " "
+                + address.getCounty_name() + " " + address.getTown_name() + " " + address.getAddress());
     }
 
     /**
